The Plus points on the payment screen are worked out from the cart as it first arrives. If the cart's total or currency changes while the screen is open, the user keeps seeing cashback progress for the old amount. The points should follow the cart: look the cashback up again when its total or currency changes, and show the placeholder if that new lookup fails.

The `intent` block in `init` calls `first()` on the cart flow, makes one request with `cart.total.value` and `cart.currencyCode`, reduces the answer into a state and ends. Nothing listens to the flow after that, so a later cart can never reach `getBoltCashbackUseCase`. Suppose the first cart has a total of 500 and the backend answers with paid 0 and target 3000, and then the total becomes 900, for which the backend would answer with paid 1200 and target 3000. Today the state stays `InitialProgress` with target 3000. With the flow collected, the second cart triggers its own request and the state becomes `Progress` with paid 1200 and target 3000.

I want `collectLatest` here, not a plain `collect`. With `collect`, a cart that arrives during a slow request waits for an answer that is already out of date. With `collectLatest`, the running block is cancelled and the new one starts only after the old one has finished, so an old answer cannot overwrite a newer one. If the use case happens to turn cancellation into a failed result, the worst outcome is a brief placeholder before the newer answer arrives. Starting a separate `intent` for each cart would lose that ordering, because two requests could then finish in either order.

The request depends only on the total and the currency, so I filter the flow with `distinctUntilChangedBy` on that pair. A cart emitted again with the same total of 900 and the same currency then costs no extra request. This relies on both values comparing by content, which is probably so but should be checked; if they do not, the only harm is a redundant request.

The mapping from result to state stays as it is, now evaluated for each cart. While a new request is running, the previous state remains, which avoids flicker. If that request fails, `getOrNull()` gives null and the state goes back to `Placeholder`; keeping the old progress would show points for a cart that no longer exists. An unknown currency code still makes `Currency.getInstance` throw when there is progress to format, and that would now also end the collection. One small difference is that a cart flow completing without any cart makes `first()` throw today, whereas collecting it simply finishes and leaves the initial state. The fragment only calls the two click handlers on this class, and their signatures are unaffected. The file's opening comment says cashback is loaded once, so it has to be corrected too.

A test should drive a cart flow through totals 500 and 900 and expect two requests and the state of the second answer. It should also emit an equal total and currency twice and expect one request, fail the second lookup and expect `Placeholder`, and hold the first request open while a second cart arrives, checking that the final state belongs to the second cart.

@@ -1,6 +1,6 @@
 /*
- * Loads cashback once, at creation: it takes the first cart from the cart flow, asks the backend
- * for cashback on that total and currency, and reduces the answer into one of three states. The
+ * Follows the cart flow from creation on: for each new total or currency it asks the backend for
+ * cashback on them, and reduces the answer into one of three states. The
  * click handlers only navigate through the router given to the base contract.
  */
 package cashbackinfomvi
@@ -13,7 +13,8 @@
 import eo.TermsOfUseScreen
 import formatters.PriceFormatter
 import fp.Router
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import ni.ViewModelSource
 import ri.toFlow
 import store.StoreConfig
@@ -41,31 +42,36 @@
 
     init {
         intent {
-            // Only the first cart emitted is used; later cart changes do not refresh the cashback.
-            val cart = getCartInfoFlowUseCase.toFlow().first()
-            // getOrNull turns a failed request into null, which shows the placeholder just as
-            // CashbackResult.None does.
-            val cashback = getBoltCashbackUseCase(CashbackParams(cart.total.value, cart.currencyCode)).getOrNull()
-            reduce {
-                when (cashback) {
-                    null, CashbackResult.None -> CashbackInfoState.Placeholder
-                    is CashbackResult.Progress -> {
-                        // The currency code's string form must be one java.util.Currency knows, or
-                        // getInstance throws. The amount is formatted in the device's default
-                        // locale.
-                        val paidHuman = PriceFormatter.format(
-                            Currency.getInstance(cart.currencyCode.toString()), Locale.getDefault(), cashback.paid.toString(),
-                        )
-                        // Zero paid picks InitialProgress (for example, paid 0 with target 3000),
-                        // while paid 1200 with target 3000 gives Progress.
-                        if (cashback.paid == 0) {
-                            CashbackInfoState.InitialProgress(paidHuman, cashback.target)
-                        } else {
-                            CashbackInfoState.Progress(paidHuman, cashback.paid, cashback.target)
+            // Only a new total or currency asks again; a newer cart cancels the request in flight.
+            getCartInfoFlowUseCase.toFlow()
+                .distinctUntilChangedBy { cart -> cart.total.value to cart.currencyCode }
+                .collectLatest { cart ->
+                    // getOrNull turns a failed request into null, which shows the placeholder just
+                    // as CashbackResult.None does.
+                    val cashback = getBoltCashbackUseCase(CashbackParams(cart.total.value, cart.currencyCode)).getOrNull()
+                    reduce {
+                        when (cashback) {
+                            null, CashbackResult.None -> CashbackInfoState.Placeholder
+                            is CashbackResult.Progress -> {
+                                // The currency code's string form must be one java.util.Currency
+                                // knows, or getInstance throws. The amount is formatted in the
+                                // device's default locale.
+                                val paidHuman = PriceFormatter.format(
+                                    Currency.getInstance(cart.currencyCode.toString()),
+                                    Locale.getDefault(),
+                                    cashback.paid.toString(),
+                                )
+                                // Zero paid picks InitialProgress (for example, paid 0 with target
+                                // 3000), while paid 1200 with target 3000 gives Progress.
+                                if (cashback.paid == 0) {
+                                    CashbackInfoState.InitialProgress(paidHuman, cashback.target)
+                                } else {
+                                    CashbackInfoState.Progress(paidHuman, cashback.paid, cashback.target)
+                                }
+                            }
                         }
                     }
                 }
-            }
         }
     }
 
